The story list is only ever tested with a single story in it, so the tests cannot tell whether the more button on a row acts on that row's story or simply on the first one. A list that opened or deleted the wrong story would still pass, and deleting the wrong recording loses something a parent cannot get back. We want coverage with two stories, where the lower one is opened for editing and deleted while the upper one survives on screen and on the server. The existing single-story checks must all stay.

The test that opens a story for editing and then deletes it posts exactly one story, and the comment beside the first action says so: row 0 is the posted story because it is the account's only one. Everything after that rests on this. The editing screen has to show the posted text, the title has to leave the list, and the server has to return an empty array. Each is a sound check, but none can distinguish the right story from the first story.

The fault it would miss is an ordinary one for a recycled list. A click listener can hold a stale position, or a sheet can be opened with the wrong item. If the screen always acted on position 0, the current test would still pass, because with one row the tapped position and position 0 are the same. For a delete action that is the mistake most worth catching, since the user loses a recording and keeps one they meant to discard.

The helper has the same limit built in. `tapAction` takes the activity, the rows and a label, and it clicks `iv_more` inside `rows.getChildAt(0)`. Suppose the list shows 两只老虎 on top and 小星星 below. Today `tapAction(list, rows, "删除")` opens the sheet for 两只老虎, and a caller has no way to ask for 小星星. So a second story is not enough on its own; the helper also has to be told which row is meant.

I can pass either a row index or a title. An index looks smaller, but it ties each call to an order that the server chooses, and I do not want to assume whether newest or oldest comes first. A title says what the user would say: delete this story. With the title 小星星, the helper walks the children, finds the one whose view holds that text, here child 1, and clicks the `iv_more` inside it. With a single story the result is child 0, exactly as today.

Finding the row relies on `find`, which the file already imports. It probably returns null when no text matches, since the search for a label across fragments seems to depend on that, and I use it the same way. If no row shows the title, I want a failure that names the title rather than a null dereference a line later, so the helper asserts that a row was found before touching it.

The new case should exercise the lower row whichever story ends up there. After both titles are on screen, it looks at child 1: if that child holds 小星星, then 小星星 is the lower story and 两只老虎 the upper, otherwise the reverse. This keeps the case meaningful under either order. Hard-coding one title would silently turn it back into a first-row test if the order happened to put that title on top.

The editing half then pins the content as well as the navigation. The two stories carry different text, 一闪一闪亮晶晶 and 跑得快跑得快, and the expected text is the one belonging to the lower title. With 小星星 below, the screen must show 一闪一闪亮晶晶. A list that opened the upper story would show 跑得快跑得快 and the poll would run out after its 10000 limit. Neither text contains the other story's title, so a row that also displays its content cannot confuse the lookup.

For the deletion, I poll on both facts together: the lower title is gone and the upper one is present. Checking the upper title separately, right after the lower one disappears, could catch the list in the middle of a reload if the screen clears its rows before filling them again. I do not know that it does, but a combined condition costs nothing and holds in either design. Wrongly deleting the upper story leaves the lower title in place, so the poll fails.

The screen alone is not enough here either. The existing test asks `tapelist.json` for the account and expects 0 entries, and the new case needs the same request with a different expectation: 1 entry, and that entry must be the upper story. The size alone would be satisfied by deleting the wrong one, so the surviving title matters. I search for it in the JSON text of the array, because the existing check reads only the array's size and I would rather not guess which field carries the title.

That gives two users for the posting request and two for the listing request. Both are long string concatenations with a token, the posting one with encoding as well, and copying them would make the second case mostly noise. I move each into a small private helper, keeping the same path, parameters, encoding and 200 check. Title and content become arguments; the duration of 30 and the media file stay fixed, since nothing in either case depends on them differing.

The confirmation loop is also needed twice, and it has a quiet gap. It clicks `btn_left` in every fragment that holds one, but if no fragment does, it clicks nothing and moves on. The failure would then surface only when the row refuses to leave the list, 10000 later and without a hint of the cause. In a shared helper I record whether anything was clicked and assert it, so a missing confirmation is reported where it happens. This only strengthens the check.

There is one sequencing risk to consider. The sheet opened for editing may still be attached when the delete action is tapped, and the existing case already lives with that, since it makes both taps from the same list activity. I keep both taps on the same row in the new case, so even a leftover sheet would refer to the lower story. Mixing rows within a single test would make a leftover sheet a source of false failures.

The new case logs in with a number of its own, so stories from the existing case do not count towards its single remaining entry. Whether any other test class uses that number still has to be checked. It also depends on both rows being laid out at once; each poll calls `layout(rows)` before reading the texts, and the poll requires both titles, so a list tall enough for only one row would fail there with no ambiguity.

The single-story case keeps all its assertions: the 200 answer, the posted text on the editing screen, the title leaving the list, and the empty array on the server. Its two actions now name 小星星, and the comment about row 0 goes because the call no longer relies on it. `JsonArray` is the only new import, from the same library that already supplies `Gson` and `JsonObject`. No production code needs to change for this; if the new case fails, the list screen is the first place to look.

@@ -34,6 +34,7 @@
 import com.evnotra.babytracker.utils.record.MP3RadioStreamPlayer;
 import com.evnotra.testing.Screens;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -127,16 +128,7 @@
         // one known row that belongs to this account.
         Store.Account user = TrackerUser.logIn("13800000065");
         StandInServer server = StandInServer.start();
-        // Each parameter is URL-encoded as UTF-8, so the Chinese title, the content and the nested
-        // media URL arrive intact; the token comes from logging the same account in on the
-        // server's store.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/chuobaobao/tape.json?title="
-                + URLEncoder.encode("小星星", "UTF-8") + "&content=" + URLEncoder.encode("一闪一闪亮晶晶", "UTF-8")
-                + "&duration=30&showtype=1&tapeurl=" + URLEncoder.encode(server.url() + "/media/2.mp3", "UTF-8")
-                + "&access_token=" + server.store.login(user)).openConnection();
-        post.setRequestMethod("POST");
-        // A 200 answer confirms the story exists before the list is opened.
-        assertEquals(200, post.getResponseCode());
+        postStory(server, user, "小星星", "一闪一闪亮晶晶");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RecordPlayListFragment.launch(home, true, 0);
@@ -148,33 +140,59 @@
             layout(rows);
             return Screens.texts(list).contains("小星星");
         }, 10000));
-        // Row 0 is the posted story, because it is this account's only one.
-        tapAction(list, rows, "编辑");
+        tapAction(list, rows, "小星星", "编辑");
         Activity edit = TrackerUser.next(list);
         // The edit screen fills its content field after loading, so the test waits for the posted
         // text to show.
         assertTrue(Screens.idleUntil(() -> "一闪一闪亮晶晶".equals(((TextView) edit.findViewById(R.id.et_content)).getText().toString()), 10000));
 
-        tapAction(list, rows, "删除");
-        // Deleting asks for confirmation, and the loop clicks btn_left in whichever fragment's
-        // view holds one.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.btn_left) != null) {
-                f.getView().findViewById(R.id.btn_left).performClick();   // confirmed
-            }
-        }
+        tapAction(list, rows, "小星星", "删除");
+        confirmDelete(list);
         // The row must leave the screen, and the server is then asked directly, so the check does
         // not rest on the screen alone.
         assertTrue(Screens.idleUntil(() -> {
             layout(rows);
             return !Screens.texts(list).contains("小星星");
         }, 10000));
-        HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/chuobaobao/tapelist.json?access_token="
-                + server.store.login(user)).openConnection();
-        // The same account's tapelist.json must return an empty data array, which shows the
-        // deletion reached the server.
-        assertEquals(0, new Gson().fromJson(new InputStreamReader(get.getInputStream(), "UTF-8"), JsonObject.class)
-                .getAsJsonArray("data").size());
+        // Nothing is left for the account, which shows the deletion reached the server.
+        assertEquals(0, storiesOnServer(server, user).size());
+    }
+
+    /** With two stories listed, the lower row's actions reach its own story and leave the upper one alone. */
+    @Test
+    public void lowerRowActsOnItsOwnStory() throws Exception {
+        Store.Account user = TrackerUser.logIn("13800006052");
+        StandInServer server = StandInServer.start();
+        postStory(server, user, "小星星", "一闪一闪亮晶晶");
+        postStory(server, user, "两只老虎", "跑得快跑得快");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordPlayListFragment.launch(home, true, 0);
+        FragmentActivity list = (FragmentActivity) TrackerUser.next(home);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertTrue(Screens.idleUntil(() -> {
+            layout(rows);
+            return Screens.texts(list).contains("小星星") && Screens.texts(list).contains("两只老虎");
+        }, 10000));
+        // The server chooses the order, so the test looks up which story came second.
+        boolean starIsLower = find(rows.getChildAt(1), "小星星") != null;
+        String lower = starIsLower ? "小星星" : "两只老虎";
+        String upper = starIsLower ? "两只老虎" : "小星星";
+        String lowerContent = starIsLower ? "一闪一闪亮晶晶" : "跑得快跑得快";
+        tapAction(list, rows, lower, "编辑");
+        Activity edit = TrackerUser.next(list);
+        assertTrue(Screens.idleUntil(() -> lowerContent.equals(((TextView) edit.findViewById(R.id.et_content)).getText().toString()), 10000));
+
+        tapAction(list, rows, lower, "删除");
+        confirmDelete(list);
+        assertTrue(Screens.idleUntil(() -> {
+            layout(rows);
+            return !Screens.texts(list).contains(lower) && Screens.texts(list).contains(upper);
+        }, 10000));
+        // The one story left on the server must be the upper one, not merely any one.
+        JsonArray left = storiesOnServer(server, user);
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.toString().contains(upper));
     }
 
     @Test
@@ -233,10 +251,46 @@
         return ((MP3RadioStreamPlayer) f.get(publish.getSupportFragmentManager().findFragmentById(R.id.fl_content))).getState();
     }
 
-    /** The row's "more" button, then the action of that label in the sheet it opens. */
-    private static void tapAction(FragmentActivity list, RecyclerView rows, String label) throws Exception {
-        // Always acts on the first row in the list.
-        rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
+    /** Creates a 30-second story of the account over HTTP; a 200 answer confirms that it exists. */
+    private static void postStory(StandInServer server, Store.Account user, String title, String content) throws Exception {
+        // Each parameter is URL-encoded as UTF-8, so the Chinese texts and the nested media URL
+        // arrive intact; the token comes from logging the account in on the server's store.
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/chuobaobao/tape.json?title="
+                + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")
+                + "&duration=30&showtype=1&tapeurl=" + URLEncoder.encode(server.url() + "/media/2.mp3", "UTF-8")
+                + "&access_token=" + server.store.login(user)).openConnection();
+        post.setRequestMethod("POST");
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The data array of the account's tapelist.json, asked from the server directly. */
+    private static JsonArray storiesOnServer(StandInServer server, Store.Account user) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.url() + "/trackerapi/yunji/restful/chuobaobao/tapelist.json?access_token="
+                + server.store.login(user)).openConnection();
+        return new Gson().fromJson(new InputStreamReader(get.getInputStream(), "UTF-8"), JsonObject.class)
+                .getAsJsonArray("data");
+    }
+
+    /** Clicks btn_left in whichever fragment's view holds one; fails if nothing asked for confirmation. */
+    private static void confirmDelete(FragmentActivity list) {
+        boolean asked = false;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.btn_left) != null) {
+                f.getView().findViewById(R.id.btn_left).performClick();   // confirmed
+                asked = true;
+            }
+        }
+        assertTrue("no confirmation was shown", asked);
+    }
+
+    /** The "more" button of the row with that title, then the action of that label in the sheet it opens. */
+    private static void tapAction(FragmentActivity list, RecyclerView rows, String title, String label) throws Exception {
+        View row = null;
+        for (int i = 0; row == null && i < rows.getChildCount(); i++) {
+            row = find(rows.getChildAt(i), title) != null ? rows.getChildAt(i) : null;
+        }
+        assertTrue("no row shows " + title, row != null);
+        row.findViewById(R.id.iv_more).performClick();
         Screens.idleUntil(() -> false, 300);
         View action = null;
         // The action sheet has no known tag, so every fragment's view is searched for the label,
